On the delivery invoice screen, a single tap on submit immediately sends the order as delivered. One stray touch therefore reports a delivery that may not have happened and discards the batch and quantity edits entered for it. The delivery person should first be asked to confirm, with the order id shown, and be able to back out with nothing sent and the edits kept.

The click listener on tvsubmit does its whole job in one go. It builds a Sendrequest tagged orderdelivered and straight afterwards clears Addbatchnumberactivtiy.flagarray, Edited_ordered_sku_id, Edited_qty and adedd_batch_num. Nothing stands between the touch and the request. An accidental tap is costly in two ways: the order is reported as delivered, and the typed edits are gone from the shared lists, so a repeat submit goes out with edit No unless they are entered again.

I want a question in front of that work without altering the work itself. The existing listener can stay whole if I hold it in a local variable, submitOrder, and give tvsubmit a new listener that only opens an AlertDialog. The positive button hands the same view to submitOrder.onClick, so the request fields and the clearing happen exactly as they do now, only later. Moving the body into a separate method would also work, but it would shift every line of the payload code for no gain. Disabling the button after the first tap would guard against a repeat, not against the first mistaken touch, which is the real problem here.

Take order id 1042 with one edited entry, sku s1. Under the present lines, one tap sends the request and leaves Edited_ordered_sku_id empty. Under the new lines, the same tap shows "Submit order 1042 as delivered?" and sends nothing. Choosing Cancel leaves s1 in the list, ready for a later submit. Choosing Submit sends the request and empties the list, as a plain tap does today. The id in the question comes from ordidvalue, so it matches the text in that field on the invoice, and an empty field gives no literal "null".

The negative button takes a null listener, because closing the dialog is all it has to do. Back or a touch outside also closes it without reaching submitOrder. Two very quick taps could perhaps stack two dialogs, but each still needs its own Submit, which is no worse than two taps sending two requests now. Jsonparser broadcasts ACTION_ORDER_DELIVERED and dismisses Invoice.progress; neither the action nor that field changes, so its handling of the reply should go on as before. If other code fires a click on tvsubmit itself, it would now get the question instead of a submit; that is unlikely, but worth a quick search.

Two comments need mending: the description at the top, which says tapping submit packs and sends directly, and the one about a second tap sending edit No, since a tap alone no longer sends anything. A test should pin down three things: a tap alone builds no Sendrequest and leaves the four edit lists untouched, Cancel does the same, and Submit builds one request and then clears the lists.

@@ -2,16 +2,19 @@
  * Shows a delivery invoice for one order and submits it as delivered. onCreate fills the recipient
  * and sender fields from the map returned by HashUtils. It takes the order id and date from static
  * fields of other adapters, then lists the ordered products through an invoiceadapter built from
- * selectedproductadapter's static lists. Tapping submit packs any edited entries into one string,
- * shows a spinner and passes the order fields to Sendrequest. A receiver registered for
+ * selectedproductadapter's static lists. Tapping submit asks for confirmation; accepting it packs
+ * any edited entries into one string, shows a spinner and passes the order fields to Sendrequest,
+ * while cancelling sends nothing and keeps the edits. A receiver registered for
  * ACTION_ORDER_DELIVERED then closes the spinner, notifies the delivery list, finishes this and
  * the selected-order screen, and empties the shared selection lists.
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -205,7 +208,8 @@
         // Not exported, so only this app's own broadcasts reach it; onDestroy unregisters it.
         ContextCompat.registerReceiver(this, SyncServiceCompleatedBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        tvsubmit.setOnClickListener(new View.OnClickListener() {
+        // Does the actual submit; runs only once the confirmation set up below is accepted.
+        final View.OnClickListener submitOrder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With edits, each index i adds "flag,batch,sku,qty$" from four lists, each of
@@ -245,13 +249,31 @@
                 new Sendrequest(ctx, "orderdelivered", "end_point", "setDelivererInvoice", "emp_id", pref.getString("user_id_signin", ""),
                         "ordl", String.valueOf(invoiceadapter.Checked_ordered_ordl), "flag", "1", "edit", isedited,
                         "order_id", selectedproductadapter.Ord_Id, "values", valuetosnd);
-                // The edit lists are cleared as soon as the request is built, so a second tap
-                // sends edit No unless new edits are made.
+                // The edit lists are cleared as soon as the request is built, so a second
+                // confirmed submit sends edit No unless new edits are made.
                 Addbatchnumberactivtiy.flagarray.clear();
                 selectedproductadapter.Edited_ordered_sku_id.clear();
                 selectedproductadapter.Edited_qty.clear();
                 selectedproductadapter.adedd_batch_num.clear();
 
+            }
+        };
+
+        // A stray tap must not report a delivery, so the tap only asks; closing the dialog any
+        // other way than Submit sends nothing and leaves the edit lists as they are.
+        tvsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Submit order " + ordidvalue.getText() + " as delivered?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
